Writing output to disk is spread over the tool in three different styles. The sprite sheets write their JSON with a bare Files.writeString that only works because the PNG written just before created the folder, and a comment has to explain that ordering. The font sheets rely on the same ordering for their .fnt files. The debug boards create their own folder and write it themselves. I want every file to reach disk the same way, so no writer depends on an earlier one having made its folder. File names, contents and write order must stay exactly as they are.

Today only write and save create directories. It resolves the name against out, calls Files.createDirectories on the parent and hands the file to ImageIO. Every PNG goes through it, but the text files do not. In sheet the JSON is written with Files.writeString(out.resolve(name + ".json"), json) right after write(img, name + ".png"). The comment there admits that this works only because write has already created the folder. font ends the same way: the PNG through write, then the .fnt through a bare writeString into "font/" + folder. save does the work itself, with Files.createDirectories(out.resolve("loadFiles")) followed by a writeString.

That is three spellings of one step: resolve against out, make sure the folder exists, write. Two of them depend on the order of calls. If someone later writes the JSON before the image, for instance to check it first, the first sheet of a fresh output folder would fail with NoSuchFileException. The directory handling in save duplicates what write already does, and save has to spell out "loadFiles" twice.

I will give the tool one path to disk. A small target(name) resolves the name against out, creates its parent folders and returns the Path. write(BufferedImage, String) keeps its name and argument order so its callers (the background in main, sheet and font) are untouched, and it gets its Path from target. A second write(String, CharSequence) does the same for text through Files.writeString. The overloads do not clash: one takes an image first, the other a string first. StringBuilder and String are both CharSequence, so json, fnt and the save JSON all pass straight in.

sheet and font both write an image and then a description with the same base name: costumes.png beside costumes.json, fontSheet.png beside fontSheet.fnt. So I will also add a four-argument write(img, base, ext, text) that writes base.png first and then base + ext. sheet calls it with name and ".json", font with "font/" + folder + "/fontSheet" and ".fnt". The .fnt still names fontSheet.png as its page file, and that name is unchanged. The order stays image first, text second, as it is now. This means the JSON of a sheet still only appears after its PNG, and an overflowing sheet still throws before either is written, since the IllegalStateException in the loop comes before any output.

I considered keeping the bare writeString calls and only adding createDirectories in front of each. That would remove the ordering dependency, but it would copy the same two lines into three places, which is the duplication I am trying to remove. I also considered folding text writing into the existing write with a type check, but the two kinds of output are written by different APIs, and two overloads on one helper read more plainly. Sharing the image setup between sheet and font (createGraphics plus rendering hints) is a different piece of duplication. The two set different hints, sheet turning on shape antialiasing and font only text antialiasing, so merging them could change pixels. I will leave that alone.

Take sheet("spriteMap/classic/costumes", 512, 256, costumeFrames()). Today write creates out/spriteMap/classic, writes costumes.png, and the bare writeString puts costumes.json in the folder that now exists. Afterwards the four-argument write calls write(img, "spriteMap/classic/costumes.png"), whose target creates the folder, and then write("spriteMap/classic/costumes.json", json), whose target calls createDirectories again. That second call is a no-op on an existing folder. The bytes and paths come out the same. For save("snapshot1", ...) today's code creates out/loadFiles and writes loadFiles/snapshot1.json. Afterwards target("loadFiles/snapshot1.json") creates the parent out/loadFiles and writes the same string.

For edge cases: getParent on the resolved name is never null here, because every name written has at least one folder in front of it, such as "background/classic/background.png" or "loadFiles/...". Calling createDirectories twice for the same folder is harmless. Exceptions are unchanged: IOException still propagates out of main, and a failing ImageIO.write or writeString fails in the same place as before.

Two comments need mending. The one in sheet about the folder already being made by write becomes pointless and goes. The header says sheet, word, font, write and save all read out and bold. That is now loose: save no longer touches out itself, and only write's helper resolves names against it. I will reword it to say that word and font read bold and that every file reaches disk through write, which resolves against out and creates the folders. The doc on out still holds as written.

A test would run main into an empty temporary folder and compare the resulting tree with a run of the current tool. It would expect the same file list (two sprite sheets with JSON, the background, three font folders with PNG and .fnt, seven loadFiles), byte-identical text files, and identical PNGs. It should also check that writing a text file alone into a folder that does not exist yet succeeds, which is the case the old bare writeString could not handle.

@@ -1,7 +1,8 @@
 /*
  * Draws placeholder art with Java2D and writes it, with matching text descriptions, under the
- * folder named by the first argument. main must set the shared statics out and bold first, because
- * sheet, word, font, write and save all read them. Frames are rows of four strings (name, shape,
+ * folder named by the first argument. main must set the shared statics out and bold first: word
+ * and font read bold, and every file reaches disk through write, which resolves its name against
+ * out and creates its folders. Frames are rows of four strings (name, shape,
  * colour, word) built by itemFrames and costumeFrames; sheet lays them out in 64 pixel cells and
  * writes a JSON frame list beside the PNG. font packs glyphs into a 1024 pixel wide sheet with a
  * BMFont XML file, and boards draws random 6 x 6 colour boards by retrying until one fits, then
@@ -243,9 +244,7 @@
                     f[0], x + 2, y + 2, i < frames.size() - 1 ? "," : ""));
         }
         json.append("]}\n");
-        write(img, name + ".png");
-        // After write, which has already created the folder the JSON goes into.
-        Files.writeString(out.resolve(name + ".json"), json);
+        write(img, name, ".json", json);
     }
 
     static void shape(Graphics2D g, String s, int x, int y) {
@@ -348,15 +347,31 @@
                     chars.get(i), p[0], p[1], p[2], lineH, p[2]));
         }
         fnt.append("  </chars>\n</font>\n");
-        write(img, "font/" + folder + "/fontSheet.png");
-        Files.writeString(out.resolve("font/" + folder + "/fontSheet.fnt"), fnt);
+        write(img, "font/" + folder + "/fontSheet", ".fnt", fnt);
+    }
+
+    /**
+     * The one place output reaches disk: resolves name against out and creates its folders, so no
+     * writer depends on an earlier one having made them.
+     */
+    static Path target(String name) throws IOException {
+        Path p = out.resolve(name);
+        Files.createDirectories(p.getParent());
+        return p;
     }
 
     static void write(BufferedImage img, String name) throws IOException {
-        // Creates the folders first, so ImageIO.write and later writeString calls into the same
-        // folder have somewhere to go.
-        Files.createDirectories(out.resolve(name).getParent());
-        ImageIO.write(img, "png", out.resolve(name).toFile());
+        ImageIO.write(img, "png", target(name).toFile());
+    }
+
+    static void write(String name, CharSequence text) throws IOException {
+        Files.writeString(target(name), text);
+    }
+
+    /** An image and its description side by side: base.png first, then base plus ext. */
+    static void write(BufferedImage img, String base, String ext, CharSequence text) throws IOException {
+        write(img, base + ".png");
+        write(base + ext, text);
     }
 
     // ---- debug boards: SaveManager's layout (Meta.version 55), 6 x 6 cells keyed Colour_col_row
@@ -400,8 +415,7 @@
                 + "\"Wardrobe\":[%s],\"Costumes\":{},\n"
                 + "\"Game\":{\"%s\":{\"Info\":{\"Score\":%d,\"Level\":%d,\"GCpresnt\":0,\"Multi_coloured_count\":0,\"chibbles_popped\":%d,\"livesLeft\":%d,\"coinInLevel\":%d},\n"
                 + "\"Board\":{%s%s}}}}\n", coins, mode, wardrobe, modeName, score, level, popped, lives, coinsInLevel, board, extra);
-        Files.createDirectories(out.resolve("loadFiles"));
-        Files.writeString(out.resolve("loadFiles/" + name + ".json"), json);
+        write("loadFiles/" + name + ".json", json);
     }
 
     /** A random board of the 8 plain colours with no group of three, with or without a move. */
